Typing in the notes field of the work output form makes the entire form recompose on every keystroke, although nothing else displayed there depends on the notes text. Notes can run to several lines, so limit that work to the field itself and keep its look and behaviour the same.

The notes OutlinedTextField reads notes.value directly in the form's body. Column is an inline composable, so it gives no recomposition scope of its own, and the read is charged to the whole form function. Each keystroke writes notes.value through onValueChange, which invalidates that function and runs its body again, including the call that builds the earnings card just above. Children whose arguments are unchanged may be skipped, but the body still has to rebuild their arguments and compare them. This field has no singleLine, so it is where the longest text is likely to be typed.

The cure is to move the read into a smaller scope. I give the field its own private composable that takes the MutableState holder rather than the string. The form then passes a stable reference and no longer reads the text while composing, so a write invalidates only the small function. Passing notes.value as a String would not help, because the form would still do the reading. Remembering the shape or the lambda would save a few allocations and leave the wide invalidation in place. I limit this to notes because its text does not affect the rest of the form: the quantity and location gate the button, so those fields need separate thought.

Take a user typing "ok" into empty notes. Under the present lines, the state goes to "o" and then "ok", and each write re-runs the whole form body. With the new function, the same two writes occur and the field shows the same text, but each one re-runs only the notes field. Label, full width, 12.dp corners and multi-line input all carry over, and the remark about singleLine moves with the field.

The caller still owns the holder, so clearing it from outside should empty the field as before. Submit probably reads the notes inside its click handler, which runs outside composition and so does not bring the wide invalidation back; that is worth checking. A Compose test should type into notes, confirm that the holder and the shown text agree, and confirm that setting the holder to "" empties the field. A recomposition count in the layout inspector can confirm that the form body stays idle while notes are typed.

@@ -208,14 +208,8 @@
         }
 
         Spacer(Modifier.height(12.dp))
-        // This field has no singleLine, unlike the others, so notes can span several lines.
-        OutlinedTextField(
-            value           = notes.value,
-            onValueChange   = { notes.value = it },
-            label           = { NotesLabel() },
-            modifier        = Modifier.fillMaxWidth(),
-            shape           = RoundedCornerShape(12.dp)
-        )
+        // Pass the holder, not notes.value: reading it here would recompose the whole form.
+        WorkOutputNotesField(notes)
         Spacer(Modifier.height(16.dp))
 
         // Only the parsed quantity and the location gate the button. For example, qty 0 or a
@@ -242,3 +236,16 @@
         )
     }
 }
+
+// Reads notes in its own recomposition scope, so a keystroke re-runs only this field.
+@Composable
+private fun WorkOutputNotesField(notes: MutableState<String>) {
+    // This field has no singleLine, so notes can span several lines.
+    OutlinedTextField(
+        value           = notes.value,
+        onValueChange   = { notes.value = it },
+        label           = { NotesLabel() },
+        modifier        = Modifier.fillMaxWidth(),
+        shape           = RoundedCornerShape(12.dp)
+    )
+}
